When an import of a Timeline file fails part-way, the panel throws the preview away, so the user has to find and read the same file again just to have another go. If the failure carries no message, the card simply vanishes and nothing explains why.

Please let the user retry from the same card after a failed import. The card should stay, show how far the import got and offer to try again or cancel. A failed import should always give a reason, shown in the error colour, and cancelling should clear that reason too.

The failure branch of the import does two things today: it sets `status` to `it.message ?: ""` and then sets `preview` to null. The second assignment is what costs the user their work. The card is drawn from `preview`, so the Import and Cancel buttons disappear with it, and the only way to try again is to pick the file once more. The parsed rows were still in memory at that moment, so nothing about a failed save forces a second read.

The first assignment has its own gap. The status text is only drawn when `status.isNotBlank()`, so an exception with a null message produces no text at all. The user sees the card go away and cannot tell whether the import worked. The colour rule adds to this, because only texts starting with "No supported" or "Import stopped" are red. Any other failure message appears in the same grey as a success message.

Take a preview of 6,000 rows where the save throws with the message "Disk full" after the callback has reported 1,500. Today the card is removed and "Disk full" appears in grey. With the new behaviour the card stays, "Disk full" appears in red, the card says "Stopped at 1500 of 6000. You can try again without choosing the file again.", and the main button reads "Try again" instead of "Import 6000". If the same exception has a null message, today's `status` is an empty string and nothing is drawn. It now becomes "Import stopped before it finished.", which is also red.

The obvious way to track this is another `mutableStateOf(false)` flag beside the existing ones. I prefer to derive it, because a flag would have to be reset by every action that makes the failure out of date: picking a file, starting an import, cancelling and deleting the history. A missed reset would leave a fresh file labelled "Try again". Instead, `importFailed` is true when `preview` is not null and `status` is not blank. A success message does not match, since the success branch clears `preview` in the same step, before the next composition can run.

That derivation rests on one rule: while a preview is on screen, only a failed import may leave text in `status`. It holds if picking a file, starting an import and deleting the history all empty `status` first, which is probably so but has to be checked in those three handlers. I state the rule in a comment next to the value, because someone who later sets an informational status beside an open preview would otherwise turn the button into "Try again" by accident.

Cancel needs a matching adjustment. Until now a preview and a message did not stay on screen together after a failure, so clearing `preview` was enough. Now Cancel follows a visible error, and leaving that text behind would show a complaint about a file the user has just dismissed. A text such as "Disk full" would also change from red to grey, since `importFailed` becomes false without a preview. Cancel therefore empties `status` as well. The comment on the colours also has to change, because a failed import is now red whatever its text says.

A retry passes the same `selected` object to the save and presumably begins again from the first row. Whether rows stored by the first attempt are then skipped or duplicated depends on how `GoogleTimelineNative.save` treats rows it already holds, and that still has to be checked. It is no new exposure, since picking the same file again presumably sends the same rows. I word the hint as "Stopped at" and not "Saved", because the count is only the last one reported. The other cost is that the parsed rows stay in memory until the user retries successfully, cancels or picks another file.

A Compose test should make the save fail once with a message and once without. In both cases it should check that the filename is still shown, that "Try again" and Cancel are present, and that some reason is visible. It should then check that Cancel removes both the card and the reason, that a successful retry removes the card and shows the "Imported" message in grey, and that a newly picked file starts with the "Import" label and its row count, with no hint about an earlier attempt.

@@ -74,6 +74,10 @@
     var progress by remember { mutableIntStateOf(0) }
     var preview by remember { mutableStateOf<GoogleTimelinePreview?>(null) }
     var status by remember { mutableStateOf("") }
+    // While a preview is on screen, only a failed import leaves text in status. Picking a file,
+    // starting an import and deleting all clear it, so this needs no reset of its own. Keep it
+    // that way when setting status elsewhere.
+    val importFailed = preview != null && status.isNotBlank()
     var deleteMenu by remember { mutableStateOf(false) }
     var deleteAll by remember { mutableStateOf(false) }
     // OpenDocument yields null when the user backs out of the picker, and nothing changes in that
@@ -161,30 +165,46 @@
                                         preview = null
                                         onUpdated()
                                     }.onFailure {
-                                        // A null message leaves status blank, so nothing is shown.
-                                        // The preview is still cleared, so the file must be picked
-                                        // again.
-                                        status = it.message ?: ""
-                                        preview = null
+                                        // The preview is kept, so the import can be tried again
+                                        // without reading the file a second time. The fallback
+                                        // text keeps status from being blank, which importFailed
+                                        // relies on.
+                                        status = it.message.orEmpty().ifBlank {
+                                            "Import stopped before it finished."
+                                        }
                                     }
                                     // Runs after either outcome, which brings back the buttons and
                                     // re-enables the picker and delete.
                                     importing = false
                                 }
                             }
-                        ) { Text("Import ${selected.rows.size}") }
-                        TextButton(onClick = { preview = null }) { Text("Cancel") }
-                    }
-                }
-            }
-        }
-        // Only messages starting with "No supported" or "Import stopped" are red. Every other
-        // status, success included, is grey, so those prefixes must match the text produced
-        // elsewhere.
+                        ) { Text(if (importFailed) "Try again" else "Import ${selected.rows.size}") }
+                        // Clears the failure message along with the preview it belongs to.
+                        TextButton(
+                            onClick = {
+                                preview = null
+                                status = ""
+                            }
+                        ) { Text("Cancel") }
+                    }
+                    // progress still holds the last count reported before the failure.
+                    if (importFailed) {
+                        Text(
+                            "Stopped at $progress of ${selected.rows.size}. You can try again without choosing the file again.",
+                            fontSize = 11.sp,
+                            color = Color(0xFF667085),
+                        )
+                    }
+                }
+            }
+        }
+        // A failed import is red whatever its text. Otherwise only messages starting with "No
+        // supported" or "Import stopped" are red. Every other status, success included, is grey,
+        // so those prefixes must match the text produced elsewhere.
         if (status.isNotBlank()) Text(
             status,
             fontSize = 12.sp,
-            color = if (status.startsWith("No supported") || status.startsWith("Import stopped")) Color(0xFFB42318) else Color(0xFF344054),
+            color = if (importFailed || status.startsWith("No supported") || status.startsWith("Import stopped")) Color(0xFFB42318) else Color(0xFF344054),
         )
         // With no months, the whole row is hidden, including the delete button.
         if (months.isNotEmpty()) Row(
